The File-to-ByteBuffer Glide loader is written entirely against raw types. The loader, its fetcher and its factory implement Glide's interfaces without type arguments. As a result every entry point casts its model to File by hand. Registering the factory for File and ByteBuffer compiles only with unchecked conversions, and the compiler cannot confirm that the fetcher delivers ByteBuffers to its callback. I want the loader, fetcher and factory typed to the File model and ByteBuffer data they actually handle, with the manual casts gone. Behaviour must stay the same, including the existing public helper methods and what registration returns.

Right now the class declares itself as a plain ModelLoader, and the nested fetcher and factory do the same with DataFetcher and ModelLoaderFactory. Because of this, Glide's entry points arrive with Object parameters. handles casts its model to File before passing it to canHandleFile, and buildLoadData casts to File before passing it to buildLoadDataForFile. The factory's build returns a raw ModelLoader. The fetcher's loadData takes a raw DataFetcher.DataCallback, so handing it the result of ByteBufferUtil.fromFile is not checked against any data type.

The weakness is that the code already knows its types. getDataClass returns Class<ByteBuffer>, the header comment says File in and ByteBuffer out, and the program registers the factory with File.class and ByteBuffer.class. The type information is scattered: it sits in a class literal here and a cast there, and the compiler never sees it as one statement. The raw factory also produces an unchecked warning at the registration site. A later change to the fetcher's data type would then compile silently while breaking decoding at runtime.

The simplification is to give the three types their type arguments: the loader becomes a ModelLoader of File to ByteBuffer, the fetcher a DataFetcher of ByteBuffer, and the factory a ModelLoaderFactory of File to ByteBuffer. handles and buildLoadData then take a File directly, so the two explicit casts go away. The callback becomes a DataCallback of anything above ByteBuffer, matching the interface's own bound, and buildLoadData returns a LoadData of ByteBuffer built with the diamond.

I am keeping canHandleFile and buildLoadDataForFile. They are public and other code may call them, and a subclass might override them. So I am not folding them into the interface methods, and I am not reversing the delegation so that they call handles and buildLoadData. Either choice would change which method a subclass override affects. handles keeps delegating to canHandleFile, and buildLoadData keeps delegating to buildLoadDataForFile. The only thing that goes is the cast in between, because the parameter is now already a File.

buildLoadDataForFile does change its declared return type, from a raw LoadData to a LoadData of ByteBuffer. Callers that assign the result to a raw LoadData still compile, since a parameterized type is assignable to its raw form. A subclass that overrides the method with a raw return type still compiles as well, with only an unchecked warning. Inside it, the LoadData construction uses the diamond so the fetcher's type flows into the key/fetcher pair. The ObjectKey on the File is unchanged, so cache keys stay exactly as they are.

The handles comment says a non-File model throws ClassCastException instead of returning false. I have to check whether that stays true. Once the method takes a File, the generic interface still exposes a handles that accepts an Object when called through an untyped ModelLoader reference, and that path still casts to File. A raw call such as handles("abc") therefore still fails with ClassCastException, as it does today. Only the mechanism moves out of the written source. I am rewording the comment so it describes that path rather than an explicit cast that no longer appears in the method body.

Concrete examples. Take a File for a path that does not exist. Today handles casts it, canHandleFile returns true, and handles returns true. Afterwards handles receives the File directly, canHandleFile still returns true, and the result is true. Take buildLoadData with a File named a.png, width 100, height 200 and some options. Today it returns a raw LoadData holding an ObjectKey of that File and a fetcher for it. Afterwards it returns the same pair, typed as a LoadData of ByteBuffer, and width, height and options still play no part.

On the fetcher side, loadData behaves identically. The whole file is read through ByteBufferUtil.fromFile and handed to onDataReady on the calling thread. An IOException is logged only when debug logging is enabled for the tag and is always reported through onLoadFailed. The only difference is that onDataReady is now type-checked against ByteBuffer, so passing anything else would be a compile error rather than a decode failure. getDataClass already declares Class<ByteBuffer>, and that now agrees with the fetcher's type argument instead of standing alone.

For the factory, build returns a ModelLoader of File to ByteBuffer and still constructs a fresh ByteBufferFileLoader. The registration call that prepends the factory for File.class and ByteBuffer.class keeps compiling, now without an unchecked conversion. The check that the built loader is an instance of ByteBufferFileLoader keeps holding, because the concrete object is the same. teardown stays empty.

I considered removing canHandleFile and buildLoadDataForFile entirely and moving their logic into handles and buildLoadData. That would remove more duplication, but it would break any caller or subclass that relies on those names. I also considered loosening the loader to a generic model type. That contradicts the class's purpose and its registration for File, so it is the wrong direction.

A test should pin down the behaviour that must not move. handles returns true for a File whose path does not exist. buildLoadData yields a LoadData whose fetcher reports ByteBuffer from getDataClass and LOCAL from getDataSource. Two File objects with the same path produce equal source keys. The built loader from the factory is still a ByteBufferFileLoader. A raw call to handles with a non-File model should still throw ClassCastException, which confirms that the reworded comment remains accurate.

I am also adding a sentence to the header comment to record that loader, fetcher and factory are typed to File and ByteBuffer. A reader then learns the contract from the top of the file rather than by piecing together class literals.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a File model into ByteBuffer data. The factory builds a stateless
  * loader. Glide asks it whether it handles a model, then calls buildLoadData, which pairs a cache
  * key derived from the File with a fetcher. The fetcher's loadData later delivers either a buffer
- * for the file or the IOException, through the callback.
+ * for the file or the IOException, through the callback. Loader, fetcher and factory are typed to
+ * File models and ByteBuffer data, so no entry point casts its arguments by hand.
  */
 package app.core;
 
@@ -22,22 +23,22 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-public class ByteBufferFileLoader implements ModelLoader {
+public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
     private static final String TAG = "ByteBufferFileLoader";
 
     @Override
-    public boolean handles(Object model) {
-        // The model is cast to File, so a non-File model throws ClassCastException instead of
-        // returning false.
-        return canHandleFile((File) model);
+    public boolean handles(File model) {
+        // The model is typed as File; called through an untyped ModelLoader reference, a non-File
+        // model still throws ClassCastException instead of returning false.
+        return canHandleFile(model);
     }
 
     @Override
-    public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildLoadDataForFile((File) model, width, height, options);
+    public ModelLoader.LoadData<ByteBuffer> buildLoadData(File model, int width, int height, Options options) {
+        return buildLoadDataForFile(model, width, height, options);
     }
 
-    public static final class ByteBufferFileFetcher implements DataFetcher {
+    public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
 
         public ByteBufferFileFetcher(File file) {
@@ -65,7 +66,7 @@
         }
 
         @Override
-        public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             try {
                 // The buffer covers the whole file and is handed to the callback synchronously on
                 // the calling thread.
@@ -87,15 +88,15 @@
         return true;
     }
 
-    public ModelLoader.LoadData buildLoadDataForFile(File file, int width, int height, Options options) {
+    public ModelLoader.LoadData<ByteBuffer> buildLoadDataForFile(File file, int width, int height, Options options) {
         // ObjectKey relies on File equality, so two File objects with the same path share a cache
         // key; width, height and options play no part.
-        return new ModelLoader.LoadData(new ObjectKey(file), new ByteBufferFileFetcher(file));
+        return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file));
     }
 
-    public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory {
+    public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
             return new ByteBufferFileLoader();
         }
 
